StreamSocketInteractor loses track of its session when stream flows overlap or end badly. If two flows collect the same stream, the first to finish unsubscribes it while the other is still collecting. If the unsubscribe request fails, the session stays marked as authorized and the socket is never told to stop. A flow cancelled before it was counted still lowers the count, and overlapping connect calls each send a handshake. A stream should be unsubscribed only when its last flow ends, the session should always close after the last flow, and overlapping connects should share one handshake.

StreamSocketInteractor is a singleton, so every screen that watches a stream shares one authorized session and one activeStreamCount. The screen model calls connect and then collects streamEventsFlow for its stream id. With one screen and a clean shutdown the bookkeeping works. It breaks down in four cases: two flows on one stream, a failing unsubscribe, a cancellation that arrives early, and two connects at once. All four concern who still needs the session, so I treat them as one piece of work.

The first cause is that activeStreamCount knows how many flows are running but not which stream each one belongs to. onStreamStopOrUnsubscribe therefore calls rpcRequest with UnsubscribeStream unconditionally, before it looks at any count. That is right for flows on different streams and wrong for flows on the same one. The server probably keeps a single subscription per stream id on a connection, so the first flow to leave would silence the one that remains.

Take two flows on stream "42". Today activeStreamCount is 2; when the first flow ends, the unsubscribe for "42" goes out and the count drops to 1, although the second flow is still collecting "42". With a per-stream count, collectorsByStream["42"] goes from 2 to 1, no request is sent, and activeStreamCount drops to 1 as before. When the second flow ends, the "42" entry disappears, the unsubscribe goes out once, and only then does activeStreamCount reach 0 and onStreamStop run.

The second cause is ordering inside the cleanup. The unsubscribe runs before the count is lowered, with nothing to protect the accounting if the request throws. An exception there skips the whole stateMutex block. A dropped connection is a likely reason for a screen to close, and it is also when a request is most likely to fail, so this path deserves to be correct.

Take a single flow on stream "7" whose unsubscribe throws. Today activeStreamCount stays at 1, isSessionAuthorized stays true and onStreamStop is never called. The next connect returns true without a handshake, and the next flow raises the count to 2, so it can never return to 0 through normal use. With the release in a finally block, the count goes to 0, the flag is cleared and the manager is stopped, and the exception then continues to the collector as it does now.

I considered catching the exception and dropping it, since nobody can do much about a failed unsubscribe. That would change what a collector observes, though, and hide a failure that some caller may handle. A try with finally repairs the state without altering the error that propagates. The cleanup already runs under NonCancellable, so taking stateMutex inside finally is safe even when the collecting scope has been cancelled.

The obvious simplification is to replace activeStreamCount with the map and close the session when the map is empty. That fails when two different streams end together. Both entries would be gone while both unsubscribes are still in flight, and whichever finished first would stop the manager underneath the other. So I keep both numbers. The per-stream count drops before the request, because it decides whether to send one, and activeStreamCount drops after it, because it decides when nobody is using the socket any more.

Another option is to hold stateMutex across the unsubscribe, which would make the whole cleanup atomic. But then connect and every new flow would wait on a network reply, and a reply that never comes would block them all. Today no request runs under stateMutex, and I want to keep that property and write it down beside the field. The price is a small window in which a new flow on the same stream can start while the previous unsubscribe is in flight. That window exists today too, and this work does not close it.

The third cause is the operator order in streamEventsFlow. onCompletion sits after onStart, so it also observes a cancellation thrown while onStart is waiting for stateMutex. In that case the flow was never counted, yet cleanup sends an unsubscribe and lowers the count. If one other flow is running, the count goes from 1 to 0 and its session is closed while it is still collecting.

Putting onCompletion directly on the subscription flow and onStart after it solves this without a separate flag. onStart runs its action first and only then collects what lies above it, so a failed or cancelled registration never reaches the cleanup. Once registration has succeeded, onCompletion still sees normal completion, upstream errors and cancellation from downstream, because a downstream failure passes back through it. The count is still raised before the subscription flow is collected.

The fourth cause is in connect. It takes stateMutex to read isSessionAuthorized and releases it before the handshake, so two callers can both read false and both go on to send one. A second mutex, held for the whole handshake, with the flag checked inside it, gives the once-per-session behaviour that the header comment already promises. I do not reuse stateMutex for this, because a running cleanup needs it and a handshake may take a while.

A caller that waits on handshakeMutex has two outcomes. If the first handshake succeeds, the waiting caller finds the flag set and returns true without sending anything. If it fails or its caller is cancelled, the lock is released and the next caller makes its own attempt, so one failure is not handed to everyone. An authorized session still returns true straight away, since no handshake is running then. The lock order is always handshakeMutex before stateMutex, and the cleanup takes only stateMutex, so the two cannot deadlock.

The comments have to follow the behaviour. The header says that the last subscription sends an unsubscribe, which becomes a per-stream rule, and the description of activeStreamCount has to say that it drops only after the unsubscribe attempt. The signatures of connect and streamEventsFlow stay as they are, so the screen model needs no change. One assumption still has to be checked against the server: that a single unsubscribe ends a stream that was subscribed twice on the same connection. Closing the session after the last flow probably limits the harm if it does not.

Tests should use a fake socket service that records requests. Two collectors of one stream should produce one unsubscribe, sent after the second ends; two collectors of different streams should produce two, with onStreamStop called once, after both. A throwing unsubscribe should still lead to onStreamStop and to a fresh handshake on the next connect. A collector cancelled while stateMutex is held should leave a running flow's session alone. Two overlapping connects should send one handshake and both return true, and when the first gets no client id, the second should send its own.

@@ -1,10 +1,11 @@
 /*
  * Sits between stream screens and a shared websocket, forwarding socket lifecycle calls to
  * WsStreamConnectionManager and sending RPC and subscription requests through SocketService.
- * connect performs the handshake once per session, and its flag is kept under stateMutex.
- * streamEventsFlow counts live subscriptions. When the last one completes, it sends an
- * unsubscribe, clears authorization and tells the manager the stream stopped, so the next connect
- * handshakes again.
+ * connect performs the handshake once per session: overlapping callers wait for the one in
+ * progress, and the session flag is kept under stateMutex.
+ * streamEventsFlow counts live subscriptions, in total and per stream id. The last one of a stream
+ * sends its unsubscribe. The last one overall then clears authorization and tells the manager the
+ * stream stopped, even if the unsubscribe failed, so the next connect handshakes again.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.domain
 
@@ -41,10 +42,16 @@
 ) {
 
     /**
-     * Number of stream flows being collected: raised in onStart, lowered in cleanup, and clamped
-     * at zero; guarded by stateMutex.
+     * Number of stream flows that still need the session: raised in onStart, lowered in cleanup
+     * once the unsubscribe attempt is over, and clamped at zero; guarded by stateMutex.
      */
     private var activeStreamCount: Int = 0
+
+    /**
+     * Number of flows collecting each stream id, without entries for unused streams. Lowered
+     * before the unsubscribe, because it decides whether one is sent; guarded by stateMutex.
+     */
+    private val collectorsByStream = mutableMapOf<String, Int>()
 
     /**
      * Set only by a connect that received a client id; cleared when the last stream flow
@@ -68,7 +75,16 @@
         }
     }
 
+    /**
+     * Guards the counters and the session flag; never held while a request is in flight.
+     */
     private val stateMutex = Mutex()
+
+    /**
+     * Held for a whole handshake, so that only one can be in flight. Always taken before
+     * stateMutex, never while stateMutex is held.
+     */
+    private val handshakeMutex = Mutex()
 
     fun isSocketConnectedFlow() = isSocketConnectedFlow
 
@@ -102,10 +118,15 @@
 
     /**
      * Already authorized returns true at once; otherwise it sends the handshake and reports
-     * whether a client id came back.
+     * whether a client id came back. A caller that arrives during a handshake waits for it, and
+     * sends its own only if that one did not authorize the session.
      */
     suspend fun connect(): Boolean {
-        return if (!stateMutex.withLock { isSessionAuthorized }) {
+        return handshakeMutex.withLock {
+            // Checked under the lock: another caller may have just finished the handshake.
+            if (stateMutex.withLock { isSessionAuthorized }) {
+                return@withLock true
+            }
             // A socket not yet started is restarted through the manager before the handshake goes
             // out.
             if (!isSocketStarted()) {
@@ -128,43 +149,76 @@
             // Returns false when no client id came back; isSessionAuthorized also records whether
             // the handshake succeeded.
             !id.isNullOrEmpty()
-        } else {
-            true
         }
     }
 
     fun streamEventsFlow(
         streamId: String
     ): Flow<StreamEvent> {
-        // Each collection increments the counter on start; completion by any cause, including
-        // cancellation, runs cleanup; events the mapper turns into null are dropped.
+        // Each collection is counted on start; completion by any cause, including cancellation,
+        // runs cleanup; events the mapper turns into null are dropped.
+        // onCompletion stays above onStart, so a collection cancelled before it was counted does
+        // not run cleanup.
         return socket.subscriptionFlow(
             WsRequestSubscribeStream(streamId = streamId),
-        ).onStart {
-            stateMutex.withLock {
-                activeStreamCount++
-            }
-        }.onCompletion {
+        ).onCompletion {
             onStreamStopOrUnsubscribe(streamId)
+        }.onStart {
+            onStreamSubscribe(streamId)
         }.map {
             eventsMapper.map(it)
         }.filterNotNull()
     }
 
+    private suspend fun onStreamSubscribe(streamId: String) {
+        stateMutex.withLock {
+            activeStreamCount++
+            collectorsByStream[streamId] = (collectorsByStream[streamId] ?: 0) + 1
+        }
+    }
+
     private suspend fun onStreamStopOrUnsubscribe(streamId: String) {
         // Cleanup must finish even if the collecting scope is cancelled
         withContext(NonCancellable) {
+            try {
+                unsubscribeIfUnused(streamId)
+            } finally {
+                // A failed unsubscribe still reaches the collector, but only after the session
+                // has been released.
+                releaseSession()
+            }
+        }
+    }
+
+    /**
+     * Sends the unsubscribe only for the last flow of the stream; the others still need its events.
+     */
+    private suspend fun unsubscribeIfUnused(streamId: String) {
+        val isLastCollector = stateMutex.withLock {
+            val remaining = (collectorsByStream[streamId] ?: 0) - 1
+            if (remaining > 0) {
+                collectorsByStream[streamId] = remaining
+                false
+            } else {
+                collectorsByStream.remove(streamId)
+                true
+            }
+        }
+        if (isLastCollector) {
             rpcRequest(StreamRpcRequest.UnsubscribeStream(streamId))
-            stateMutex.withLock {
-                // Example: two flows give a count of 2. When the first ends, the count drops to 1
-                // and nothing else changes. When the second ends, it reaches 0, the session flag
-                // clears and the manager is stopped.
-                activeStreamCount--
-                if (activeStreamCount <= 0) {
-                    activeStreamCount = 0
-                    isSessionAuthorized = false
-                    wsStreamConnectionManager.onStreamStop()
-                }
+        }
+    }
+
+    private suspend fun releaseSession() {
+        stateMutex.withLock {
+            // Example: two flows give a count of 2, whatever their streams. When the first ends,
+            // the count drops to 1 and the session stays. When the second ends, it reaches 0, the
+            // session flag clears and the manager is stopped.
+            activeStreamCount--
+            if (activeStreamCount <= 0) {
+                activeStreamCount = 0
+                isSessionAuthorized = false
+                wsStreamConnectionManager.onStreamStop()
             }
         }
     }
